The medicine list is hard to use with a screen reader. Every row has a delete icon and an edit icon with no text. The row code never says what they do or which medicine they act on, so the icons are announced either generically or not at all. Deleting the wrong entry is easy. Separately, a medicine saved with a blank type still gets an empty type line under its name, which looks like a gap in the list. Each icon should announce its action and the medicine's name, and a blank type line should not take up space.

Today getView inflates a fresh row each time and fills two TextViews. It puts the medicine's name in textView and its type in typeText, passing getType() straight to setText. It also finds deleteIcon and editIcon and attaches a MedicineDeleteClickListener and a MedicineEditClickListener bound to the row position. Nothing in these lines gives the icons a content description. Whatever the layout sets, if anything, is the same for every row. An accessibility user moving through the list therefore cannot tell the delete icon of one medicine from another's.

The type line has a separate problem. When getType() returns an empty or whitespace-only string, setText(type) leaves typeText visible and empty. In a row stacking name over type, that is probably a blank band that makes the row look broken. Showing an empty line carries no information, so hiding the view is the right presentation.

For the icons, I want the label to name both the action and the medicine, such as "Delete Aspirin" and "Edit Aspirin", because the name is what tells the rows apart. A static description in the row layout cannot do that; it has to be set per row in getView, where the Medicine is at hand. I add a small private static helper that joins the action word and the trimmed name. When the name is blank it falls back to "Delete medicine" or "Edit medicine", so an icon is never announced as just "Delete". The helper keeps the two calls from repeating the blank-name check. I use plain string literals because the file uses none from resources and I don't want to depend on string ids that may not exist.

To support both changes I read getName() and getType() once into locals, name and type, instead of calling medicines.get(position) for each setText. The two Log.e calls stay as they are. They still read the list themselves, and their behaviour is outside this task.

The type check is type.trim().length() == 0. If it is true, typeText gets an empty text and View.GONE. Otherwise it gets the type and View.VISIBLE. The row is freshly inflated on every call, so VISIBLE is strictly redundant today. It keeps the branch correct if convertView is ever reused, since a recycled row that was hidden would otherwise stay hidden. A null type is not something this branch can rescue: the Log.e line right after it already passes getType() as a message, so I neither claim nor attempt null handling.

Two examples. For a medicine named "Aspirin" with type "Tablet", the row text is unchanged. The name line reads Aspirin and the type line reads Tablet. The delete icon's description goes from whatever the layout provides to "Delete Aspirin", and the edit icon's to "Edit Aspirin". For a medicine named "Drops" with type "   ", the type line is currently visible with three spaces of text. After the change it is GONE, and the icons announce "Delete Drops" and "Edit Drops". The listeners, positions, getCount and the data passed to them do not change, so Medicine_scheduler and both click listeners work as before.

The header comment describes each row as showing name and type with delete and edit icons. I extend it to mention the hidden blank type and the icon labels so it stays accurate. A test should inflate a row for a named medicine and assert the exact content descriptions on R.id.delete and R.id.edit. It should check that a blank or whitespace type leaves R.id.TextView2 at View.GONE while a non-blank type is VISIBLE with that text. A blank name should yield "Delete medicine" and "Edit medicine".

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of the medicine list, each showing a medicine's name and type with delete and
- * edit icons. It keeps the list it was given as medicines and a MedicineDatabase built from the
+ * edit icons. A medicine whose type is blank shows no empty type line, and each icon carries a
+ * content description naming the action and the medicine, so screen readers announce what a tap
+ * will do. It keeps the list it was given as medicines and a MedicineDatabase built from the
  * same context. The delete and edit listeners it attaches to each row reach both through the
  * adapter.
  */
@@ -49,14 +51,35 @@
 		 deleteIcon = (ImageView) rowView.findViewById(R.id.delete);
 		 editIcon = (ImageView) rowView.findViewById(R.id.edit);
 		 Log.e("name", ((Medicine) medicines.get(position)).getName());
-		 textView.setText(((Medicine) medicines.get(position)).getName());
-		 typeText.setText(((Medicine) medicines.get(position)).getType());
+		 String name = ((Medicine) medicines.get(position)).getName();
+		 String type = ((Medicine) medicines.get(position)).getType();
+		 textView.setText(name);
+		 // A medicine saved with a blank type would otherwise leave an empty line under its name.
+		 if (type.trim().length() == 0) {
+			 typeText.setText("");
+			 typeText.setVisibility(View.GONE);
+		 } else {
+			 typeText.setText(type);
+			 typeText.setVisibility(View.VISIBLE);
+		 }
 		 Log.e("yeh wale", ((Medicine) medicines.get(position)).getType());
 		 
+		// The icons have no visible text, so give screen readers a label naming this row's medicine.
+		deleteIcon.setContentDescription(describeAction("Delete", name));
+		editIcon.setContentDescription(describeAction("Edit", name));
+		
 		// Both listeners capture position now; after a deletion the refresh rebuilds rows so the
 		// captured positions match the list again.
 		deleteIcon.setOnClickListener(new MedicineDeleteClickListener(this, position));
 		editIcon.setOnClickListener(new MedicineEditClickListener(this, position));
 		return rowView;
 	}
+	
+	// Builds the spoken label for a row icon, using a generic word when the medicine has no name.
+	private static String describeAction(String action, String name) {
+		if (name == null || name.trim().length() == 0) {
+			return action + " medicine";
+		}
+		return action + " " + name.trim();
+	}
 }
